When this screen opens with autoplay requested, the stream is started 800 ms after the first resume. If the user leaves within that window, for example by pressing home or switching apps, the screen is paused and the player stopped, but the queued play still fires. The stream then runs while the screen is in the background. On return, the player is stopped and nothing restarts it, so the video the user asked for never plays. A pending autoplay should never start while the screen is paused, and the requested autoplay should still happen when the user comes back.

Today the autoplay is driven by `firstInitVideoPlay`. In `onResume`, when the flag is set, the code clears it and posts an anonymous runnable to `handler` with an 800 ms delay. That runnable calls `ijk_play.playVideo(url)`. `onPause` only calls `ijk_play.stopPlay()`. Nothing cancels the queued runnable until `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves a gap between pause and destroy. The user opens the screen with the flag true and presses home at 300 ms. At that point `onPause` stops a player that has not started yet. At 800 ms the runnable still runs and calls `playVideo`, so the stream starts and pulls data while the activity is invisible. When the user returns, `onResume` finds the flag already false and takes the `else` branch, which posts `stopPlay()`. The user lands on a stopped player even though autoplay was requested. The stream also ran in the background for no reason.

The cleanest fix is to make the autoplay cancellable and to know whether it is still outstanding. I turn the runnable into a field, `autoPlayRunnable`, so `handler.removeCallbacks` can target exactly it. I add a boolean, `autoPlayPending`, that is true from the moment the runnable is posted until it runs. The runnable clears the flag itself before calling `playVideo`. In `onPause`, if the autoplay is still pending, I remove the runnable, clear the pending flag and set `firstInitVideoPlay` back to true. I do this before the existing `stopPlay()` call, which stays where it is.

I considered just calling `removeCallbacksAndMessages(null)` in `onPause`. That alone would stop the background playback. However, the user would come back to a stopped player, which does not honour the request the screen was opened with. Re-arming `firstInitVideoPlay` means the next `onResume` takes the autoplay branch again and schedules a fresh 800 ms play. I also prefer removing only the one runnable over clearing every message on `handler`, so `onPause` does not silently drop anything else that might be posted there later. I also considered checking a lifecycle state inside the runnable instead of cancelling it. That would still leave the flag cleared, and it needs a second piece of state to tell "paused before play" apart from "paused after play", which the pending flag already captures.

Edge cases follow from that. If the autoplay has already run, `autoPlayPending` is false in `onPause`. The behaviour is then exactly as today: `stopPlay()`, and a later resume stops the player instead of autoplaying. If the screen is opened without the flag, no autoplay is ever posted, the pending flag stays false, and `onPause` is unchanged in effect. If the user presses back within 800 ms, `onPause` cancels the runnable and re-arms the flag. `onDestroy` follows, so the re-armed flag is never used.

The back handling through `judgeIsPlayState` is untouched. It still asks `ijk_play.isPlayState()` before the screen goes away. It still sets `BusStreamPlayActivity.needPlayAdapterVideo` only when a stream really plays. Since playback can no longer start behind a paused screen, that answer is probably more reliable than before.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment claimed it is what drops the delayed autoplay when the screen closes early. Now `onPause`, which always runs first, does that, so I reword the comment as a final safeguard. The comment above the `onResume` branch said the flag is cleared so later resumes stop the player. That is now only true once the autoplay has actually run, so I correct it. The header comment gets a clause saying an autoplay interrupted by a pause waits for the next resume.

A test should open the activity with `isPlayState` true and move it to paused before 800 ms. It should then advance the main looper past 800 ms and assert that `playVideo` was not called. Next it should resume the activity, advance another 800 ms, and assert that `playVideo(url)` is called exactly once. A second case should pause after the autoplay has fired, resume, and check that `stopPlay` is called and `playVideo` is not called again.

@@ -2,7 +2,8 @@
  * Full-screen player for one camera stream. It is started by ToSIngleBusVideoPlayActivity with a
  * URL, a channel number, a 1-based position, a SIM and a flag saying whether to play at once.
  * onCreate stretches the video, hides the channel controls and initialises the player. On the
- * first resume with the flag set, it plays the URL after 800 ms. Leaving through the back button
+ * first resume with the flag set, it plays the URL after 800 ms; if the screen is paused before
+ * that delay runs out, the play is cancelled and waits for the next resume. Leaving through the back button
  * or back key while a stream is playing sets BusStreamPlayActivity.needPlayAdapterVideo, so that
  * screen restarts its playback when it resumes.
  */
@@ -38,6 +39,15 @@
 
     private ItemIjkVideoPlayView ijk_play;//播放控件
     private Handler handler=new Handler();
+    private boolean autoPlayPending=false;//自动播放已排队但尚未执行
+    // Delayed autoplay, kept as a field so onPause can cancel exactly this runnable.
+    private final Runnable autoPlayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending=false;
+            ijk_play.playVideo(url);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared here, so later resumes, such as returning from the background, stop
-        // the player instead of autoplaying.
+        // The flag is cleared here, so once the autoplay has run, later resumes, such as returning
+        // from the background, stop the player instead of autoplaying. onPause sets it again if
+        // the screen is left before the delayed play has run.
         if(firstInitVideoPlay){
             firstInitVideoPlay=false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ijk_play.playVideo(url);
-                }
-            },800);
+            autoPlayPending=true;
+            handler.postDelayed(autoPlayRunnable,800);
         }else{
             if(ijk_play != null){
                 ijk_play.post(new Runnable() {
@@ -113,6 +120,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(autoPlayPending){
+            // The delayed autoplay has not run yet. Cancel it so playVideo does not start the
+            // stream after stopPlay while the screen is in the background, and re-arm the flag so
+            // the next onResume schedules it again.
+            handler.removeCallbacks(autoPlayRunnable);
+            autoPlayPending=false;
+            firstInitVideoPlay=true;
+        }
         ijk_play.stopPlay();
     }
 
@@ -120,8 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops the delayed autoplay if the screen closes within 800 ms, so playVideo is not
-            // called after destoryPlay.
+            // onPause already cancels a pending autoplay; this clears anything else still queued,
+            // so nothing reaches the player after destoryPlay.
             handler.removeCallbacksAndMessages(null);
         }
         ijk_play.destoryPlay();
